A scenario rule can carry several actions, but when a rule fires only its first action is ever turned into a notification. Any further actions in eca.json are silently ignored. Scenarios that want, for example, an immediate push plus a later scheduled one cannot be expressed.

Add an opt-in switch on the rule processor, set the same way as the visit interval, so that a fired rule delivers every action that has a notification, in list order. Each delivered action should be stored, sent and logged on its own. With the switch off, behaviour must stay exactly as it is today.

When a rule in processEvent passes the count, segment, window and event-type checks, the code first inserts one action-history row keyed by the rule id. It then builds a notification from `rule.actions.get(0)` only. If that action and its notification are non-null, it copies every field into ContentValues and inserts a notification-history row. It takes the row id from the returned URI and hands the notification to `localPushHandler.sendLocalPush`. Finally it logs a push date worked out from the same first action's `delay` or `sendDate`. The comment there says it outright: "Only the first action is used, so actions needs at least one element."

The rule model holds actions as a list, and nothing in this class explains why the tail of that list should be dropped. A scenario author who writes two actions today gets one push. There is no sign in the logs that the second action existed. That is the gap.

I want an option rather than a plain behaviour change. The processor already exposes tuning as public fields that the service sets directly. `minimumIntervalMillis` is assigned from the service after construction. A public boolean beside it, `deliverAllActions`, defaulting to false, fits that pattern. Existing deployments whose eca.json happens to contain extra actions keep sending exactly one notification until someone turns the option on. That matters because the extra actions would suddenly reach real users. They would also start writing notification-history rows that the app may list.

The delivery code for one action is a long stretch: sixteen setter calls, fifteen column puts, the insert, the id parse, the send and the log. Wrapping it in a loop inline would re-indent all of it and leave a deeply nested block inside an already deep method. It is cleaner to move the per-action work into a private method, `deliverAction(rule, action)`. processEvent then only decides how many actions to hand over. The helper keeps the existing field copying and column names untouched, so the stored format of the notification-history table does not change. It also keeps the log text character for character: "%s [geopop] eca localpush action: ruleId = %d actionId = %d pushDate = %s".

Inside the helper, the early return covers three cases: a null context, a null action, or an action without a notification. These are the same cases in which the present code leaves `localPushNotification` null and hits `continue`. That `continue` sat at the very end of the rule loop's body, so it only skipped the log. Returning from the helper does the same thing and nothing more. The odd `ruleId` reassignment, whose comment talks about definite assignment inside a branch, disappears with the branch. In the helper `ruleId` is simply assigned once at the top.

I keep the two separate `GeopopUtils.getTriggerTime` calls for send time and created time, exactly as they are now. Collapsing them into one call might look tidier. But I do not know whether that method reads the clock, and merging them could shift one of the two stored values. The helper uses a local `triggerTime` instead of reassigning processEvent's `now`. That is harmless, because `now` is always reassigned from the UTC calendar at the start of the next rule's window check before it is read again.

In processEvent, the loop bound is `deliverAllActions ? rule.actions.size() : 1`, and each step calls `rule.actions.get(i)`. I chose an index loop over `subList` on purpose. With the option off, the one call made is `rule.actions.get(0)`, identical to today. An empty action list therefore still throws at the same point, after the action-history row is written, as it does now. With the option on, an empty list gives a bound of zero and delivers nothing. That seems the only sensible reading of "every action" for a rule with none.

The action-history row stays single and is still inserted before any notification is built. A rule with three actions is one fired rule, and the skip check at the top of the loop counts rows by rule id, so writing one row per action would gain nothing. It would also likely clash on `_id`. The comment on that insert currently says "before the notification is built". I reword it to "before any action's notification is built" so that it stays true once several can follow. The class header also says firing stores a notification-history row and passes "the notification" on. I widen it to say this happens for the first action, or for every action when the option is set.

Here is an example. Take a fired rule whose actions are A (notification, delay 60), B (null notification) and C (notification, negative delay, with a sendDate). Under the present lines, A alone is stored and sent. The log shows one localpush line with actionId A and a push date 60,000 ms after the current time. B and C never appear. With `deliverAllActions` false, the new lines do exactly the same. With it true, A is stored, sent and logged, B is skipped silently, and C is stored, sent and logged with a push date parsed from its sendDate. That makes two notification-history rows, two sendLocalPush calls and two log lines, in the order A then C. There is still just one action-history row for the rule.

For a second example, take a rule with a single action whose notification is null. Today the history row is written and nothing else happens. With either setting, the loop runs once, the helper returns early, and the outcome is identical. This is the case where the early return must mirror the old `continue` exactly, and it does.

One edge is an action in the middle of the list whose notification insert returns a null URI. `ContentUris.parseId` would fail there today for the first action as well. With the option on, the same failure would stop the actions after it. I leave that as it is rather than inventing error handling the class does not have anywhere else. Ordering between actions follows the list order from the parsed rule. Nothing here sorts by delay or send date. Each push is scheduled by the handler from its own send time, so list order only decides insert order and log order.

The statistics events are untouched. "geopop.eca.event.match" is still sent once per fired rule, before delivery, and carries the rule's time-window event id. It does not say which actions were delivered. Adding per-action tracking would be a separate decision about what the analytics side expects, so I keep out of it.

A test should pin down several things. With the default setting, a multi-action rule yields exactly one sendLocalPush, carrying the first action's id. With the option set, the same rule yields one push per action with a notification, in list order, and skips the null ones. Both settings must write a single action-history row, and a second processEvent call must send nothing because the rule is already marked sent. An empty action list with the option set should finish without an exception and without a push. A single action with a null notification should behave the same under both settings.

@@ -4,7 +4,8 @@
  * processEvent returns at once, and it builds enabledValues from the stored segments. For each
  * rule with no action-history row, a CHECK_IN whose trigger matches a condition advances that
  * condition's visit count. Once all counts are reached, the segment filter, the time window and
- * the event type decide whether the rule fires. Firing inserts the action-history row, stores a
+ * the event type decide whether the rule fires. Firing inserts the action-history row, then, for
+ * the first action or for every action when deliverAllActions is set, stores a
  * notification-history row and passes the notification to localPushHandler, while each stage
  * reports to Popinfo.trackEvent and the handler's log.
  */
@@ -68,6 +69,13 @@
     public LocalPushHandler<UserNotification> localPushHandler;
     //簡易発火チェック用
     public long minimumIntervalMillis = 1000 * 60 * 60 * 4;
+    /**
+     * When false, the default, a fired rule delivers only its first action. When true, every
+     * action of the fired rule is delivered in list order: each action with a notification gets
+     * its own notification-history row, its own sendLocalPush call and its own log line, while
+     * actions without one are skipped. The rule still gets a single action-history row.
+     */
+    public boolean deliverAllActions = false;
 
     // ロード状態
     private EcaRuleSet ruleSet = null;
@@ -441,8 +449,9 @@
 
                     //  DBに送られる状態にする
                     if (context != null) {
-                        // Inserted before the notification is built, so the rule counts as sent,
-                        // and later calls skip it, even when no notification follows.
+                        // Inserted once, before any action's notification is built, so the rule
+                        // counts as sent, and later calls skip it, even when no notification
+                        // follows.
                         ContentValues cv = new ContentValues();
                         cv.put("_id", rule.ruleId);
                         // createdat here is wall-clock time, unlike the notification's created
@@ -453,91 +462,88 @@
                     }
 
                     //Action処理し、通知を発行する
-                    UserNotification localPushNotification = null;
-                    Action action;
-                    long ruleId;
-                    if (context != null) {
-                        ruleId = rule.ruleId;
-                        // Only the first action is used, so actions needs at least one element.
-                        action = rule.actions.get(0);
-                        // An action without a notification stores and sends nothing, but the
-                        // history row above is already written.
-                        if (action != null && action.notification != null) {
-                            UserNotification notification = new UserNotification();
-                            notification.setRuleId(ruleId);
-                            notification.setActionId(action.id);
-                            notification.setNotificationId(action.notification.id);
-                            notification.setMessage(action.notification.message);
-                            notification.setType(action.notification.type);
-                            notification.setShop(action.notification.shop);
-                            notification.setIcon(action.notification.icon);
-                            notification.setTitle(action.notification.title);
-                            notification.setContentType(action.notification.contentType);
-                            notification.setContent(action.notification.content);
-                            notification.setUrl(action.notification.url);
-                            notification.setCategory(action.notification.category);
-                            notification.setRead(false);
-                            // The trigger time from the action is used for both send_time and
-                            // createdat.
-                            now = GeopopUtils.getTriggerTime(context, action);
-                            notification.setSendTime(GeopopUtils.getTriggerTime(context, action));
-                            notification.setCreated(now);
-                            // Copies the notification into the notification-history table column
-                            // by column.
-                            ContentValues cv = new ContentValues();
-                            cv.put("rule_id", notification.getRuleId());
-                            cv.put("action_id", notification.getActionId());
-                            cv.put("notification_id", notification.getNotificationId());
-                            cv.put("type", notification.getType());
-                            cv.put("shop", notification.getShop());
-                            cv.put("icon", notification.getIcon());
-                            cv.put("message", notification.getMessage());
-                            cv.put("title", notification.getTitle());
-                            cv.put("content_type", notification.getContentType());
-                            cv.put("content", notification.getContent());
-                            cv.put("url", notification.getUrl());
-                            cv.put("category", notification.getCategory());
-                            cv.put("read", notification.isRead());
-                            cv.put("send_time", notification.getSendTime());
-                            cv.put("createdat", notification.getCreated());
-                            Uri uri = context.getContentResolver().insert(
-                                    GeopopProvider.getNotificationHistoryUri(context), cv);
-                            // The returned URI carries the new row id, which becomes the
-                            // notification's id before it is sent.
-                            notification.setId(ContentUris.parseId(uri));
-                            localPushNotification = notification;
-                        }
-                    }
-                    // Skipped, and so is the log below, when the first action carries no
-                    // notification.
-                    if (localPushNotification != null) {
-                        localPushHandler.sendLocalPush(localPushNotification);
-                    } else {
-                        continue;
-                    }
-
-                    //ログ出し
-                    long pushDate;
-                    // A non-negative delay is seconds from now. A negative delay means the send
-                    // time comes from sendDate instead.
-                    if (rule.actions.get(0).notification.delay >= 0) {
-                        // A delay of 60 gives a push date 60,000 ms after the current time. This
-                        // value feeds only the log line below.
-                        pushDate = System.currentTimeMillis() + rule.actions.get(0).notification.delay * 1000L;
-                    } else {
-                        pushDate = GeopopUtils.parseIso8601(this.context, rule.actions.get(0).notification.sendDate);
-                    }
-
-                    // Reassigned because the earlier assignment sits inside a branch, so the
-                    // compiler cannot treat ruleId as definitely assigned here.
-                    ruleId = rule.ruleId;
-                    long actionId = rule.actions.get(0).id;
-                    // Date.toString renders in the device's default time zone, not UTC.
-                    Date date = new Date(pushDate);
-                    log(String.format(Locale.US, "%s [geopop] eca localpush action: ruleId = %d actionId = %d pushDate = %s", TimeFormatter.now(), ruleId, actionId, date.toString()));
+                    // Only the first action is delivered unless deliverAllActions is set, so by
+                    // default actions needs at least one element. With the option set, every
+                    // action is delivered in list order and an empty list delivers nothing.
+                    int actionCount = deliverAllActions ? rule.actions.size() : 1;
+                    for (int i = 0; i < actionCount; i++) {
+                        deliverAction(rule, rule.actions.get(i));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notification of one action of a fired rule, stores it as a notification-history
+     * row, passes it to localPushHandler and logs its push date. An action that is null or has no
+     * notification stores and sends nothing. The caller writes the action-history row first, so
+     * the rule counts as sent whatever happens here.
+     */
+    private void deliverAction(final EcaRule rule, final Action action) {
+        if (context == null || action == null || action.notification == null) {
+            return;
+        }
+
+        long ruleId = rule.ruleId;
+        UserNotification notification = new UserNotification();
+        notification.setRuleId(ruleId);
+        notification.setActionId(action.id);
+        notification.setNotificationId(action.notification.id);
+        notification.setMessage(action.notification.message);
+        notification.setType(action.notification.type);
+        notification.setShop(action.notification.shop);
+        notification.setIcon(action.notification.icon);
+        notification.setTitle(action.notification.title);
+        notification.setContentType(action.notification.contentType);
+        notification.setContent(action.notification.content);
+        notification.setUrl(action.notification.url);
+        notification.setCategory(action.notification.category);
+        notification.setRead(false);
+        // The trigger time from the action is used for both send_time and createdat.
+        long triggerTime = GeopopUtils.getTriggerTime(context, action);
+        notification.setSendTime(GeopopUtils.getTriggerTime(context, action));
+        notification.setCreated(triggerTime);
+        // Copies the notification into the notification-history table column by column.
+        ContentValues cv = new ContentValues();
+        cv.put("rule_id", notification.getRuleId());
+        cv.put("action_id", notification.getActionId());
+        cv.put("notification_id", notification.getNotificationId());
+        cv.put("type", notification.getType());
+        cv.put("shop", notification.getShop());
+        cv.put("icon", notification.getIcon());
+        cv.put("message", notification.getMessage());
+        cv.put("title", notification.getTitle());
+        cv.put("content_type", notification.getContentType());
+        cv.put("content", notification.getContent());
+        cv.put("url", notification.getUrl());
+        cv.put("category", notification.getCategory());
+        cv.put("read", notification.isRead());
+        cv.put("send_time", notification.getSendTime());
+        cv.put("createdat", notification.getCreated());
+        Uri uri = context.getContentResolver().insert(
+                GeopopProvider.getNotificationHistoryUri(context), cv);
+        // The returned URI carries the new row id, which becomes the notification's id before it
+        // is sent.
+        notification.setId(ContentUris.parseId(uri));
+        localPushHandler.sendLocalPush(notification);
+
+        //ログ出し
+        long pushDate;
+        // A non-negative delay is seconds from now. A negative delay means the send time comes
+        // from sendDate instead.
+        if (action.notification.delay >= 0) {
+            // A delay of 60 gives a push date 60,000 ms after the current time. This value feeds
+            // only the log line below.
+            pushDate = System.currentTimeMillis() + action.notification.delay * 1000L;
+        } else {
+            pushDate = GeopopUtils.parseIso8601(this.context, action.notification.sendDate);
+        }
+
+        long actionId = action.id;
+        // Date.toString renders in the device's default time zone, not UTC.
+        Date date = new Date(pushDate);
+        log(String.format(Locale.US, "%s [geopop] eca localpush action: ruleId = %d actionId = %d pushDate = %s", TimeFormatter.now(), ruleId, actionId, date.toString()));
     }
 
     /**
